The paging arguments on the popular items, product stream and item recommendation endpoints are only partly range-checked. Lint accepts a negative or zero limit for popular items and recommendations, a negative offset for recommendations, and a negative l1Limit wherever it appears. Such values go straight into the query string.

Lint should flag a limit below 1, an offset below 0 and an l1Limit below 0 on all three endpoints, with the existing upper bounds kept. The comments should state the same ranges. Requests, parameter order and types must stay as they are; callers notice only new lint findings.

The three GET endpoints take paging numbers, and the only guard on those numbers is the IntRange annotation that lint reads. The stream endpoint declares both ends for its offset and limit, 0 to 199 and 1 to 200. The other two do not: the limit for popular items has only an upper end of 150, and the limit for recommendations has only an upper end of 30. The offset for recommendations has no range at all, and neither does l1Limit on the two endpoints that accept it.

The cause is easy to miss because a range with only an upper end looks complete. When from is left out, IntRange falls back to the smallest long, so the annotation says "anything up to 150", not "1 to 150". Every negative number satisfies it, and so does zero. The annotation therefore catches the caller who asks for too much and lets through the one whose arithmetic goes below the start of a page.

Take getPopularItems with a literal limit of -5 and a null l1Limit. Under the present lines lint has no objection, and Retrofit sends property=mall followed by limit=-5. With a range of 1 to 150 lint flags that literal, while 1 and 150 still pass and 151 is still flagged. For getRecommendedItemsByItem, an offset of -30 with a limit of 0 passes today and puts offset=-30&limit=0 in the query; with the new ranges both arguments are flagged. An offset of 0 with a limit of 30, the example in the comment, stays valid.

This matters more than a cosmetic annotation because of how failures surface. The repository wraps both the popular items and the recommendation calls in runCatching and turns any failure into null. If the server refuses a nonsensical page, that most likely ends up as an empty section on screen with nothing pointing at the bad number. Lint is the one place where the mistake can be seen before it is swallowed.

For the lower ends I follow what the stream endpoint already declares: an offset starts at 0 and a limit starts at 1. For l1Limit I am more careful. A negative count makes no sense, but nothing here says whether zero has a meaning to the server, so its range starts at 0 and has no upper end. For the same reason I give the recommendation offset no maximum; borrowing 199 from the stream would invent a rule for a different endpoint.

I considered checking the values at run time, but this is an interface whose methods Retrofit implements, so there is no body to put a check in. Clamping or throwing would also change what a running app does with a value it sends today. Annotations keep the wire behaviour identical: the query names, the argument order, the boxed and primitive types and the dropping of nulls all stay. A null is still a valid way to omit an optional number, since the range only concerns values that are present.

One call deserves a look afterwards. The repository passes values it calls offset and limit to getPopularItems, where they land in the limit and l1Limit positions. If the first of them can be 0, it is outside the new range, although the request still goes out as before and lint speaks up only when it can work out the value or its declared range. Whether that naming is a slip has to be checked on the caller's side; reordering parameters here would silently change its requests, so I leave the order alone.

The comments have to move with the ranges, because the stream comment lists the allowed values and the recommendation comment mentions only the maximum of 30. I also set the three signatures out one argument per line, so that each range sits beside its query name and a missing end is easier to spot. IntRange is not kept for run-time reflection, so the check worth having is a lint one: -1 and 0 flagged for each limit, -1 flagged and 0 accepted for each offset and l1Limit, and the upper ends unchanged. A request-level test can pin that the query strings for valid values stay the same.

@@ -3,6 +3,9 @@
  * crop-area update, and item-based recommendations. Each one is a suspend function seen from Java,
  * with a trailing Continuation. The three GET paths already carry property=mall, and Retrofit
  * appends the annotated query parameters after it.
+ *
+ * Every offset, limit and l1Limit declares its lower bound with IntRange: 0 for offset and l1Limit,
+ * 1 for limit. Only lint checks these ranges; an out-of-range value is still sent at run time.
  */
 package com.yahoo.mobile.client.android.ecstore.network.retrofit;
 
@@ -31,20 +34,38 @@
 import retrofit2.http.Query;
 
 public interface PrismApi {
+    /**
+     * Both numbers are optional and are dropped from the URL when null. The ranges allow limit 1
+     * to 150 and l1Limit from 0 up, checked only by lint.
+     */
     @Nullable
     @Headers({"Content-Type:application/json;charset=UTF-8"})
     @GET("/api/prism/v2/popularItems?property=mall")
-    Object getPopularItems(@Nullable @Query("limit") @IntRange(to = 150) Integer limit, @Nullable @Query("l1Limit") Integer l1Limit, @NotNull Continuation<? super PopularItems> continuation);
+    Object getPopularItems(
+            @Nullable @Query("limit") @IntRange(from = 1, to = 150) Integer limit,
+            @Nullable @Query("l1Limit") @IntRange(from = 0) Integer l1Limit,
+            @NotNull Continuation<? super PopularItems> continuation);
 
     /**
      * Only module is required. Every other nullable argument is dropped from the URL when null,
-     * and a null cookie omits the Cookie header. The ranges allow offset 0 to 199 and limit 1 to
-     * 200, checked only by lint.
+     * and a null cookie omits the Cookie header. The ranges allow offset 0 to 199, limit 1 to 200
+     * and l1Limit from 0 up, checked only by lint.
      */
     @GET("/api/prism/v2/streamWithAds?property=mall")
     @Nullable
     @Headers({"Content-Type:application/json;charset=UTF-8"})
-    Object getStreamWithAds(@Header("Cookie") @Nullable String cookie, @Nullable @Query("stream") String stream, @Nullable @Query("offset") @IntRange(from = 0, to = 199) Integer offset, @Nullable @Query("limit") @IntRange(from = 1, to = 200) Integer limit, @NotNull @Query("module") String module, @Nullable @Query("catLevel") Integer catLevel, @Nullable @Query("catIds") String catIds, @Nullable @Query("ad") String ad, @Nullable @Query("adPosition") String adPosition, @Nullable @Query("l1Limit") Integer l1Limit, @NotNull Continuation<? super YouMightLikeProducts> continuation);
+    Object getStreamWithAds(
+            @Header("Cookie") @Nullable String cookie,
+            @Nullable @Query("stream") String stream,
+            @Nullable @Query("offset") @IntRange(from = 0, to = 199) Integer offset,
+            @Nullable @Query("limit") @IntRange(from = 1, to = 200) Integer limit,
+            @NotNull @Query("module") String module,
+            @Nullable @Query("catLevel") Integer catLevel,
+            @Nullable @Query("catIds") String catIds,
+            @Nullable @Query("ad") String ad,
+            @Nullable @Query("adPosition") String adPosition,
+            @Nullable @Query("l1Limit") @IntRange(from = 0) Integer l1Limit,
+            @NotNull Continuation<? super YouMightLikeProducts> continuation);
 
     @Nullable
     @POST("/api/imageSearch/v1/images")
@@ -63,10 +84,16 @@
     /**
      * Unlike the others, this returns the raw ResponseBody, so the caller must parse it. Offset
      * and limit are primitive ints and are therefore always sent; for example, offset 0 and limit
-     * 30 gives offset=0&limit=30, and 30 is the lint-checked maximum for limit.
+     * 30 gives offset=0&limit=30. The ranges allow offset from 0 up and limit 1 to 30, checked
+     * only by lint.
      */
     @GET("/api/prism/v2/recommendedItemsByItem/{pid}?property=mall")
     @Nullable
     @Headers({"Content-Type:application/json;charset=UTF-8"})
-    Object getRecommendedItemsByItem(@Path("pid") @NotNull String pid, @Query("model") @NotNull String model, @Query("offset") int offset, @Query("limit") @IntRange(to = 30) int limit, @NotNull Continuation<? super ResponseBody> continuation);
+    Object getRecommendedItemsByItem(
+            @Path("pid") @NotNull String pid,
+            @Query("model") @NotNull String model,
+            @Query("offset") @IntRange(from = 0) int offset,
+            @Query("limit") @IntRange(from = 1, to = 30) int limit,
+            @NotNull Continuation<? super ResponseBody> continuation);
 }
